On the email binding screen, a verification code belongs to the address it was sent to, but the form does not keep track of that. A user can request a code, edit the email, and still submit the old code with the new address. The only check before submitting is that the code is not empty.

Please make the form notice this. A code sent to one address should not be accepted for another: drop it and ask for a code as if none were entered. Putting the original address back before submitting should cost nothing.

The check that guards the code today is validateEmailCode, and its whole test is whether the trimmed text of etInputEmailCode is empty. If it is, a toast asks for the code and the method returns false; any other text passes. Nothing in that check looks at the email field, so the screen has no notion of which mailbox the digits came from.

The reply side has the same gap. showUnbindResult treats 200 and 205 as a sent code: both show the success toast and start the countdown, and 205 also colours the email label differently. Neither branch records the address that the code went to. By the time the user submits, the information needed to spot a mismatch is already gone.

Take a user who types a@example.com, receives 123456, enters it, and then corrects the address to b@example.com. Under the present lines validateEmailCode sees "123456", finds it non-empty and returns true, so the form goes on with the new address and a code mailed to the old one. Presumably the server refuses that pair, but the user then gets an error about a code copied correctly, with little to suggest that the edited address is the cause.

I want to remember two addresses. requestedCodeEmail is what the field held when the latest request went out, and codeEmail is the address of the last request that was reported as sent. They have to be separate because a request can fail: if a code went to a@example.com and a later request for b@example.com is rejected, the only usable code is still the first one, and codeEmail must go on saying so.

The address has to be captured when the request is made, not when the reply comes in. The email field may be edited between the two, and reading it in the reply would tie the code to text that was never sent. Requests start from two places in this class, the get-code button and the captcha popup's onConfirm, so both go through one small method, requestEmailCode, which stores the address and then calls presenter.unbindEmail. In onConfirm the captcha must still be stored first, since the existing comment explains that the presenter reads it back during that call.

The button handler currently branches on isEmailEmpty and does exactly the same thing in both arms: validate the email, then ask the presenter. Since both calls have to change in the same way, I fold them into a single check. Behaviour in bind and change mode stays equal there, as it already is.

The obvious alternative is to wipe the code field as soon as the email text changes. That is simple, but it punishes a stray keystroke: someone who types one extra character and deletes it would lose a good code and have to wait for another. Doing the comparison at submit time avoids this. With codeEmail at a@example.com, the field can pass through any number of intermediate values, and if it reads a@example.com again on submit, 123456 is kept and validateEmailCode returns true as it does now.

For a real mismatch, validateEmailCode empties the code field and then falls into the existing empty check. In the example above, b@example.com differs from a@example.com, the field becomes "", the toast asks for the code and the method returns false. I reuse that message on purpose: from the new address's point of view no code has been entered, and a more specific wording would need a new string resource outside this class. Emptying the field also makes the message true, which it would not be with six digits still in view.

Checking at submit alone leaves one hole. If the user edits the address to b@example.com and requests a new code while 123456 is still in the field, success moves codeEmail to b@example.com and the old digits would suddenly look valid. So onEmailCodeSent, called from both the 200 and the 205 branch, empties the code field when the new address differs from the previous one. A resend to the same address leaves the text alone, and so does the first send, when there is no previous address to compare with.

A null codeEmail means this instance of the screen has not seen a send succeed, and I let the code through in that case. The user may have typed something without requesting, or the activity may have been recreated with its fields probably restored and these two fields not. Refusing there could block a valid code on no evidence, so the decision stays where it is today. The comparison itself is exact on trimmed text: a change in letter case counts as another address, which is strict but avoids assuming how the server matches addresses.

Only the latest successful address is tracked. Someone who gets a code for a@example.com, then one for b@example.com, and returns to the first has to request again, even if the first code might still be alive; keeping a history of codes is more than this form needs. Two overlapping requests could also blur which address a reply belongs to, though the loading indicator and the countdown probably make that rare. In change mode the email field probably just holds the bound address for the whole visit, so the new comparison should never fire there.

Tests should pin the rule through the form. After a 200 for a@example.com, submitting 123456 with b@example.com must not reach the presenter and must leave the code field empty; changing the address and restoring it must submit normally. A 205 must behave like a 200 in this respect. A failed request for a second address must leave the first code usable with the first address, a successful one must clear the old digits, and a request confirmed through the captcha popup must record its address just like one from the button. The callers in AccountManagerActivity use launch and launchWithEmail, and neither needs to change.

@@ -5,6 +5,8 @@
  * is empty. Asking for a code goes through presenter.unbindEmail, and a captcha popup can sit in
  * that path; submitting validates the form and calls presenter.bindEmail or presenter.verifyEmail.
  * The presenter reads the get*Params maps and reports back through the show* and on* callbacks.
+ * A code is tied to the address it was sent to: requestedCodeEmail and codeEmail track that address,
+ * and a code sent to one address is dropped when the form is submitted with another.
  * The email, scene, passport and imageCode fields are shared state that every one of these paths
  * reads.
  */
@@ -138,6 +140,16 @@
      * imageCode by getUnbindParams.
      */
     private String imageCode;
+    /**
+     * Address that was in the email field when the latest code request went out. It is kept apart
+     * from codeEmail because that request may still fail.
+     */
+    private String requestedCodeEmail;
+    /**
+     * Address the last successfully sent code went to, or null while no code has been sent from
+     * this screen.
+     */
+    private String codeEmail;
 
     /**
      * Hides an error label as soon as its field changes, so a message from an earlier validation
@@ -277,11 +289,11 @@
 
                 @Override
                 public void onConfirm(String imageCode) {
-                    // Stores the captcha first because presenter.unbindEmail reads it back through
-                    // getUnbindParams. Reversing these two lines would send the previous or null
-                    // captcha.
+                    // Stores the captcha first because requestEmailCode calls
+                    // presenter.unbindEmail, which reads it back through getUnbindParams.
+                    // Reversing these two lines would send the previous or null captcha.
                     BindEmailActivity.this.imageCode = imageCode;
-                    presenter.unbindEmail();
+                    requestEmailCode();
                 }
             });
         }
@@ -341,11 +353,49 @@
                 etBindViewConfirmPwd);
     }
 
-    /**
-     * Only checks that the code is non-empty after trimming; it reports through a toast, not
-     * through the code's error label.
+    private String getInputEmail() {
+        return etInputEmail.getText().toString().trim();
+    }
+
+    /**
+     * Asks for a code and remembers the address it is asked for, since the email field may be
+     * edited before the result arrives.
+     */
+    private void requestEmailCode() {
+        requestedCodeEmail = getInputEmail();
+        presenter.unbindEmail();
+    }
+
+    /**
+     * Ties the code that was just sent to its address. Text typed for a code that went to a
+     * different address is cleared, because it would otherwise pass as the new code.
+     */
+    private void onEmailCodeSent() {
+        if (codeEmail != null && !codeEmail.equals(requestedCodeEmail)) {
+            etInputEmailCode.setText("");
+        }
+        codeEmail = requestedCodeEmail;
+    }
+
+    /**
+     * True when the last code went to an address other than the one now in the email field. With
+     * no code sent from this screen there is nothing to compare, so the result is false.
+     */
+    private boolean isCodeForOtherEmail() {
+        return codeEmail != null && !codeEmail.equals(getInputEmail());
+    }
+
+    /**
+     * Checks that there is a code for the current address. A code sent to another address is
+     * cleared and then counts as missing; a missing code is reported through a toast, not through
+     * the code's error label.
      */
     private boolean validateEmailCode() {
+        // Compared only here and not on each email edit, so a typo that is put right before
+        // submitting does not cost the user a valid code.
+        if (isCodeForOtherEmail()) {
+            etInputEmailCode.setText("");
+        }
         if (TextUtils.isEmpty(etInputEmailCode.getText().toString().trim())) {
             ToastUtil.showShortToast(getString(R.string.please_fill_in_the_verification_code));
             return false;
@@ -428,6 +478,7 @@
         tvInputEmailErr.setTextColor(ContextCompat.getColor(this, R.color.color_d44444));
         if (errCode == 200) {
             tvInputEmailErr.setVisibility(View.GONE);
+            onEmailCodeSent();
             ToastUtil.showShortToast(getString(R.string.verification_code_sent_successfully));
             // Starts the resend countdown; the email watcher checks isCounting and keeps the
             // button disabled while it runs.
@@ -441,6 +492,7 @@
             // email label in the alternate colour.
             ToastUtil.showShortToast(getString(R.string.verification_code_sent_successfully));
             tvInputEmailErr.setTextColor(ContextCompat.getColor(this, R.color.color_EB9D0F));
+            onEmailCodeSent();
             countDownButton.start();
             tvInputEmailErr.setVisibility(View.VISIBLE);
             tvInputEmailErr.setText(errMsg);
@@ -758,14 +810,8 @@
                 break;
             case R.id.btn_get_email_code_button:
                 //获取邮箱验证码
-                if (isEmailEmpty()) {
-                    if (validateEmail()) {
-                        presenter.unbindEmail();
-                    }
-                } else {
-                    if (validateEmail()) {
-                        presenter.unbindEmail();
-                    }
+                if (validateEmail()) {
+                    requestEmailCode();
                 }
                 break;
             case R.id.btn_sure:
